In the workbench activity list, the share, sign-up table, data and more texts hand the listener a row index that is fixed when the row is bound. If an activity is inserted or removed and only that change is announced, rows still on screen keep their old index, so a tap can act on the wrong activity or point past the end of the list. A tap should always carry the row's current index, and a tap on a row with no current position should be ignored. Listeners should keep receiving the tapped view with an integer tag.

The listener behind this list learns which activity was tapped from one thing only, the integer tag on the tapped view. That makes the tag the whole contract between the adapter and whoever handles the tap. MyActivity passes this::onViewClicked as that listener, together with its list, so it probably reads the tag back as an index into the same list. If the index is wrong, everything done afterwards is done to the wrong activity.

Today the tag is written in onBindViewHolder from the parameter i and nowhere else. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted it moves the neighbouring rows and updates the positions held by their holders, but it leaves their views as they were last bound. The tag is therefore a copy of a number that the library keeps current elsewhere, and the copy ages as soon as a row above it comes or goes.

Take a list of three activities A, B and C, all on screen, with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines B still carries 1, so tapping its share text hands over 1, and index 1 is now C. Tapping C hands over 2, and a listener that looks that up in a list of two gets an IndexOutOfBoundsException. With the position resolved at the tap, B gives 0 and C gives 1, which are their real places.

Insertion goes wrong in the other direction. With A and B bound at 0 and 1, putting a new activity N at the front and calling notifyItemInserted(0) binds N with tag 0 while A keeps 0 as well. Two rows now claim the same index, and a tap on A opens N. Resolved at the tap, A reports 1 and B reports 2.

The remedy is to ask the holder where it is at the moment of the tap, through getAdapterPosition. That value takes account of updates that have been announced but not yet laid out, so it agrees with the list even in the short gap between the notification and the next layout pass. It is also the older of the position accessors in RecyclerView, so I do not have to assume a particular library version.

I could leave the adapter alone and expect callers to follow each change with notifyDataSetChanged or a range notification, so that every shifted row is bound again. That spreads a hidden rule over all callers and rebinds rows whose content has not changed. Tagging the views with the ContentBean would also avoid ageing, but it changes the type of the tag, and a listener that casts it to an integer would fail. Keeping an integer index and making it correct is the compatible route.

Since the click handling no longer depends on the bind position, it can be attached once when the holder is created. At present each bind makes new lambdas for all four texts, and three of them go through onShareClick, onActDataClick and onMoreClick, which have identical bodies, while the sign-up table calls the listener directly. One listener per holder, shared by the four texts, removes that difference and leaves a single place where the index is settled.

I want to keep writing the tags during binding too. A row that has just been bound then has the same tags as it does now, which matters if anything looks at a tag without a tap. One small helper can write all four, used from the bind and again from the tap. Refreshing all four at the tap, and not only the tapped view, means the actions of one row never disagree with each other.

There is one case with no honest index. While a removed row is fading out, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on as a tag would give the listener -1, and passing the old tag would bring back the fault. The tap should be dropped. This is a visible difference, because today such a tap reaches the listener with its old index, but it is the only tap that stops arriving.

The clickListener field is public and not final, and the present lambdas read it at the time of the tap. I need to preserve that, because a holder created early would otherwise hold on to a listener that has since been replaced. The shared handler therefore calls the field itself and does not capture its value at creation. A short comment on the field can state both this and what the tag means.

The manage flag is untouched. The more text is still shown only when the flag equals 1 and is GONE otherwise, decided on each bind. Its click listener is attached at creation whether or not it will be shown, which does no harm, since a view that is GONE takes no touches, and today's bind attaches it regardless of the flag as well.

What this cannot repair is a caller that alters the list without telling the adapter. RecyclerView's position then describes the last announced state, as the bound tag does now, and no adapter code can infer the shift. The comments that describe the tag as the position at bind time have to change as well, both at the top of the file and beside the binding, or they would mislead the next reader.

A test should lay out three rows, remove the first with notifyItemRemoved(0), tap each action on the row that was second, and expect the listener to get that same view with tag 0. The insertion case deserves the same check with the index going up. Another should tap a row after notifyDataSetChanged but before layout and expect no call. A last one should replace clickListener after the rows exist and expect the new listener to receive the tap.

@@ -1,8 +1,11 @@
 /*
  * Shows the workbench activity list, one row per ContentBean with its cover, title, times and
  * view, forward and sign-up counts. The share, sign-up table, data and more texts each carry their
- * row index as a tag. Clicks on all four go to the single listener given at construction, which
- * gets the tapped view and so can read its id and tag. The more text appears only when the stored
+ * row index as a tag. The index is written on bind and brought up to date again on every tap, so
+ * it stays right when rows above have been inserted or removed in between. Clicks on all four go
+ * to the single listener given at construction, which gets the tapped view and so can read its id
+ * and tag. A tap on a row that has no current position, such as one being removed, is ignored.
+ * The more text appears only when the stored
  * user's manage flag equals 1, and that flag is read again on every bind.
  */
 package zaltefen.io.work_platform.adapter;
@@ -32,6 +35,8 @@
 public class MyActivityAdapter extends RecyclerView.Adapter<MyActivityAdapter.ViewHolder> {
 
     public final Context context;
+    // Gets the tapped action view, whose tag is the row's index at the moment of the tap. The
+    // field is read on each tap, so a listener set later also serves rows that already exist.
     public View.OnClickListener clickListener;
     public List<MyActListBean.ContentBean> contentList;
 
@@ -49,7 +54,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_activity_list, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The click handling does not depend on the bound item, so once per holder is enough.
+        bindActions(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -66,35 +74,48 @@
         viewHolder.tvSeeNum.setText(String.format("%s 人查看", contentBean.getActivityBrowsNum()));
         viewHolder.tvForwardNum.setText(String.format("%s 人转发", contentBean.getActivityShareNum()));
         viewHolder.tvApplyNum.setText(String.format("%s 人报名", contentBean.getActivityOrderNum()));
-        // Each action's tag is the position at bind time, which the listener uses to find the
-        // matching ContentBean.
-        viewHolder.tvShare.setTag(i);
-        viewHolder.tvShare.setOnClickListener(v -> onShareClick(v));
-        viewHolder.tvApplyTable.setTag(i);
-        viewHolder.tvApplyTable.setOnClickListener(v -> clickListener.onClick(v));
-        viewHolder.itemTvActData.setTag(i);
-        viewHolder.itemTvActData.setOnClickListener(v -> onActDataClick(v));
+        // Each action starts with the position at bind time as its tag. onActionClick replaces it
+        // with the current position before the listener uses it to find the matching ContentBean.
+        tagActions(viewHolder, i);
         // Only a manage flag of exactly 1 shows this view. Any other value, such as 0, hides it
         // with GONE so it takes no space. The flag comes fresh from SPManager rather than from
         // userInfo.
         viewHolder.itemTvMore.setVisibility(SPManager.getInstance().getUserInfo().getIsManage() != 1 ? View.GONE : View.VISIBLE);
-        viewHolder.itemTvMore.setTag(i);
-        viewHolder.itemTvMore.setOnClickListener(v -> onMoreClick(v));
     }
 
     /**
-     * The share, data and more handlers all forward the view unchanged to the same listener as the
-     * sign-up table.
+     * Gives the four actions of a row one shared click listener, which asks the holder for its
+     * position only when a tap arrives.
      */
-    private void onShareClick(@NonNull View v) {
-        clickListener.onClick(v);
+    private void bindActions(@NonNull ViewHolder viewHolder) {
+        View.OnClickListener actionListener = v -> onActionClick(viewHolder, v);
+        viewHolder.tvShare.setOnClickListener(actionListener);
+        viewHolder.tvApplyTable.setOnClickListener(actionListener);
+        viewHolder.itemTvActData.setOnClickListener(actionListener);
+        viewHolder.itemTvMore.setOnClickListener(actionListener);
     }
 
-    private void onActDataClick(@NonNull View v) {
-        clickListener.onClick(v);
+    /**
+     * Writes the row index to all four actions, so that they never disagree within one row.
+     */
+    private void tagActions(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.tvShare.setTag(position);
+        viewHolder.tvApplyTable.setTag(position);
+        viewHolder.itemTvActData.setTag(position);
+        viewHolder.itemTvMore.setTag(position);
     }
 
-    private void onMoreClick(@NonNull View v) {
+    /**
+     * Brings the tags up to date and then forwards the tapped view to the listener.
+     */
+    private void onActionClick(@NonNull ViewHolder viewHolder, @NonNull View v) {
+        int position = viewHolder.getAdapterPosition();
+        // The row is being removed, or the whole list changed and is not laid out again yet.
+        // No index would be right here, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tagActions(viewHolder, position);
         clickListener.onClick(v);
     }
 
